When Paste is greyed out, nothing tells the user why. It looks the same whether no node has been selected yet, the selected node cannot take what was cut or copied, or the user's role forbids pasting there. People are left guessing whether to copy something else, pick another node or give up.

While Paste is disabled, its tool tip should state which of these applies. If the role forbids it, that reason comes first. Once Paste is enabled, any tool tip the program gave the action should be back. When Paste is enabled must not change.

Paste decides its state in setEnabledFor, which works out two separate facts about the selected node. One is nodeseltest, whether the tree accepts an import there. The other is rolebasedTest, which is true when the role check does not restrict the node. The two are then joined with && and handed to setEnabled, so the only thing that survives is a single boolean.

That is the cause of the gap. The action knows exactly which test failed, but drops the knowledge one line later. The constructor has the same problem in another form: it calls setEnabled(false) before any selection exists, and that disabled state looks just like the other two. The user needs a different remedy in each case: select a node, copy something suitable or choose another node, or accept that the role does not permit it.

The natural carrier for the explanation is the action's own short description. Swing buttons and menu items built from an action take their tool tip from Action.SHORT_DESCRIPTION and follow later changes to it, and they show tool tips while disabled. The alternative at hand is a message dialog, but a disabled action is never performed, so there is no click to hang it on. Opening one on every selection would be intolerable. Changing the name is also wrong: the program puts the name "Paste" on the action after constructing it, and that label should stay put.

I want the reason and the enabled state to come from one decision, so that they cannot drift apart. A small method, findDisabledReason, takes the two test results and returns a text, or null when nothing stands in the way. setEnabledFor then enables the action exactly when the reason is null. This is the same condition as nodeseltest && rolebasedTest, because null is returned only when both are true. Both tests are still evaluated on every selection, in the same order as now.

When both tests fail, one reason has to win, and I pick the role. If the role forbids pasting at that node, copying something else will not help, so telling the user about the cut or copied content would send them the wrong way.

The wording for the import test needs care. A false result from isDndImportable probably covers both an empty selection buffer and content of the wrong kind, and I cannot separate them from the boolean. The state is also computed when a node is selected, so a copy made afterwards is not taken into account until the next selection. "Nothing cut or copied before this node was selected can be pasted into it" is true in both cases, and it hints that selecting again matters. Recomputing after each copy would be a different change and would alter when Paste is enabled, so I leave it out.

Take a node whose role check passes but which does not accept the import: nodeseltest is false and rolebasedTest is true. Today setEnabled receives false and nothing else happens. With the change, the reason is the text about nothing cut or copied, setEnabled still receives false, and the tool tip shows that text. For a node where both are true, setEnabled receives true before and after, the reason is null, and the tool tip goes back to whatever the program had set, or to none.

Restoring is the delicate part. The program may put its own short description on the action, and it can do so after the constructor has already placed the "select a node" text. So showDisabledReason cannot simply remember the value once at construction. On each call it looks at the present description: if no reason of ours is on display, or the value differs from the one we last put there, the value belongs to the program and is remembered. Otherwise it is our own text, and the remembered description stays as it is.

Suppose the program sets "Paste the copied node" right after construction. Until the first selection that text is what the user sees, since it replaced ours. If the first selected node is restricted by role, the present value is not the "select a node" text, so it is remembered and the role text takes its place. On the next selection, where pasting is possible, the present value equals our role text, the remembered one is left alone, and "Paste the copied node" comes back. If the program never sets a description, null is remembered and put back, so an enabled Paste has no tool tip, as the action itself gives it none today. Setting null while Paste is enabled is respected as well, because a null m_reason always leads to remembering the present value.

Everything stays private to the action. The new fields start out null, which is right for the first call from the constructor, since their initial values are in place before its body runs. The only new dependency is javax.swing.Action for the key. The comments on the constructor and on setEnabledFor should mention the tool tip, because that is now part of what they do.

A test should pin down the four combinations of the two checks: both true gives enabled and no reason, a failing import alone gives the cut-or-copied text, and a failing role check gives the role text whether or not the import is accepted. It should also check the text straight after construction, and that a description put on the action from outside survives a disabled selection followed by an enabled one. Two disabled selections in a row before the enabled one are worth including, since that is where a careless version would remember its own text as the program's.

@@ -1,4 +1,6 @@
 package alma.obsprep.ot.actions;
+
+import javax.swing.Action;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.obsprep.guiutil.events.Event;
@@ -16,6 +18,18 @@
  */
 @SuppressWarnings("serial")
 public class Paste extends OTAction implements PasteInteractor, EventReceiver {
+	/** Tool tip as long as no node has been selected. */
+	private static final String REASON_NO_SELECTION =
+		"Select a node to paste into";
+
+	/** Tool tip when the role check restricts the selected node. */
+	private static final String REASON_ROLE =
+		"Your role does not allow pasting into the selected node";
+
+	/** Tool tip when the tree accepts no import at the selected node. */
+	private static final String REASON_NOT_IMPORTABLE =
+		"Nothing cut or copied before this node was selected can be pasted into it";
+
 	private ProjectTree m_oustree;
 	private ProjectTree m_usertree;
 	private BusinessObject m_selectedBO = null;
@@ -23,9 +37,14 @@
 	private ProjectTreeNode m_selectedNode = null;
 	private ProjectTreeNode m_parentNode = null;
 	private boolean m_userview;
+	/** The reason currently shown as tool tip, null while the action is enabled. */
+	private String m_reason = null;
+	/** The tool tip the program gave this action, shown again once it is enabled. */
+	private Object m_description = null;
 
 	/**
-	 * Starts disabled and non-hidable; each node selection recomputes the enabled state.
+	 * Starts disabled and non-hidable; each node selection recomputes the enabled state
+	 * and the tool tip that explains a disabled one.
 	 */
 	public Paste(ProjectTree usertree, ProjectTree oustree) {
 		m_usertree = usertree;
@@ -34,6 +53,7 @@
 		EventManager.subscribeByType(EventTypes.NODESELECTED, this);
 		// Whether to enable immediately after being instantiated
 		setEnabled(false);
+		showDisabledReason(REASON_NO_SELECTION);
 		setHidable(false);
 	}
 
@@ -73,7 +93,7 @@
 	
 	/**
 	 * Enabled only when the tree accepts an import at the node and the role check does not
-	 * restrict it.
+	 * restrict it. Otherwise the tool tip says which of the two stands in the way.
 	 */
 	private void setEnabledFor(ProjectTreeNode node, boolean userview) {
 		// Determine whether to enable or disable from the node selection, and if it accepts a paste entry
@@ -81,7 +101,37 @@
 		ProjectTree tree = userview ? m_usertree : m_oustree;
 		boolean nodeseltest = tree.isDndImportable(node);
 		boolean rolebasedTest = !OTActionHelper.isActionPIRestricted(node.getUserObjectPath()); 
-		this.setEnabled(nodeseltest && rolebasedTest);
+		String reason = findDisabledReason(nodeseltest, rolebasedTest);
+		this.setEnabled(reason == null);
+		showDisabledReason(reason);
+	}
+
+	/**
+	 * Returns why pasting is not possible, or null if it is. The role comes first, since
+	 * cutting or copying something else does not help against it.
+	 */
+	private String findDisabledReason(boolean importable, boolean allowedByRole) {
+		if (!allowedByRole) {
+			return REASON_ROLE;
+		}
+		if (!importable) {
+			return REASON_NOT_IMPORTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason as tool tip; null brings back the tool tip given by the program.
+	 */
+	private void showDisabledReason(String reason) {
+		// Anything but our own last reason was put there by the program, possibly after
+		// this action was instantiated, so remember it.
+		Object current = getValue(Action.SHORT_DESCRIPTION);
+		if (m_reason == null || !m_reason.equals(current)) {
+			m_description = current;
+		}
+		m_reason = reason;
+		putValue(Action.SHORT_DESCRIPTION, reason != null ? reason : m_description);
 	}
 
 	public void receiveEvent(Event event) {
